While a block passed to draw runs, the drawing context uses the density and layout direction given to that draw, but the scope itself still reports those of its scope object. Conversions made through the scope inside the block therefore disagree with the context being drawn into. The scope should report the running draw's density, font scale and layout direction until the block ends, even by exception. A nested draw that omits these arguments should continue with the enclosing draw's values. The reported size, and everything outside a running block, should stay as they are.

The scope is a Density, so code inside a draw block can reasonably use it to turn dp into pixels. At present getDensity and getFontScale go straight to this.scope.getDensity(), and getLayoutDirection goes straight to this.scope. None of them knows that a draw is in progress. The callback that draw hands to the node, on the other hand, puts the caller's density and layoutDirection on the drawing context before it invokes drawBlock. For the length of the block there are two answers to the same question, and which one the caller gets depends on which object it asks.

Take a scope object with density 2.0, font scale 1.0 and Ltr, and a draw given density 3.0, font scale 1.5 and Rtl. Inside the block the context has been given 3.0 and Rtl, while getDensity on this scope returns 2.0, getFontScale returns 1.0 and getLayoutDirection returns Ltr. A length of 8 dp becomes 16 pixels through the scope and 24 through the density that was passed in. With the new getters the scope answers 3.0, 1.5 and Rtl for as long as the block runs, so the same length is 24 pixels either way.

The defaults have the same weakness one level down. When bit 1 of the mask is set, density becomes the target itself, and bit 2 takes the scope's direction. If that call is made from inside the 3.0 and Rtl draw above, with mask 3, the inner block is set up with 2.0 and Ltr, although nobody asked to leave the outer values. Once the getters follow the running draw, the inner draw picks up 3.0 and Rtl with no change to the mask handling. Only the comment there needs a sentence about it.

I keep the values of the running draw in one field, activeValues, which is null whenever no block is running. Each of the three getters looks there first and otherwise falls through to the line it has today. Outside a block the answers are therefore exactly the present ones, including after the scope object is replaced, because nothing is copied out of it until a draw callback starts.

The tempting shortcut is to store the Density that was passed in and delegate to it. That breaks on the most ordinary call, because the default density is this very object: getDensity would ask the stored density, which is the scope, which would ask the stored density again, until the stack overflows. So I read the two floats once, before the field is set, and keep them as plain numbers in a small holder, DrawValues.

A special check for density being this scope would stop that recursion, but not a subtler relative of it. A caller may pass a density that wraps the scope and doubles it, so that a scope at 2.0 gives 4.0. If the context kept the wrapper while the scope began to report 4.0, the wrapper would then compute 8.0, and the context would be wrong in a way it is not today. For that reason the holder is itself a Density, and the context receives the holder rather than the object passed in. Both sides then read the same 4.0.

This has one visible consequence. Inside a block the context's density is no longer the same object the caller supplied, only one with the same density and font scale. Code that compares it by identity would notice, and so would a density that overrides the conversion methods themselves instead of the two properties. I consider that acceptable, since the default case already hands over a scope that supplies only those two properties, but it is the point I would mention to anyone who passes an unusual density.

Another route is to swap this.scope for a temporary scope object during the block. I do not like it. That object also supplies the size, so a substitute would have to forward that as well, and a setScope call made during the block would be lost when the old object was put back. A separate field leaves the scope object alone: a replacement installed mid-block simply becomes visible when the block ends.

Size deliberately stays outside this. The scope's size and the size draw takes are not in the same form, as the comment on the mask says the default goes through qs3.d to get from one to the other. I have no conversion in the opposite direction to rely on, and guessing at the packing of a long would be worse than leaving it. The reported size continues to be that of the scope object, and the header comment says so, so that the difference from the other three values reads as intended.

Nesting decides how the field is put back. Clearing it to null at the end of a block would make the rest of an outer block fall back to the scope object as soon as an inner draw returned. The callback therefore remembers whatever was active when it started and restores that. An outer draw at 3.0 containing an inner one at 1.0 reports 3.0, then 1.0, then 3.0 again, and the scope object's value once the outer block is over.

Order matters for exceptions too. The field is set only after both context setters have returned, immediately before the try, so a failure in either setter cannot leave stale values behind. In the finally block it is restored first, ahead of the calls that put the previous density and direction back on the context, so trouble in those calls does not leave the scope reporting a finished draw. The exception from the block itself still travels on as it does now.

I read the values inside the callback and not when draw is called. The node probably runs the callback straight away, in which case the two are the same, but that depends on d2 and remains to be checked. Reading at the start of the callback keeps the moment at which a changing density is consulted close to where the context receives it today. If d2 defers the callback, a nested draw with an omitted density would see whatever is in force at that later time, so the promise about nesting rests on d2 being immediate.

A test should use a node whose d2 invokes the callback directly and check the scope from within the block. The cases I want pinned are the 3.0, 1.5 and Rtl draw above, a nested call with mask 3 that keeps those values, an explicit inner draw that returns to the outer values, and a block that throws, after which the scope reports 2.0, 1.0 and Ltr again. A top-level draw with the default density must finish without recursion, and the wrapping density that doubles the scope must give 4.0 from both the scope and the context. The size should read the same before, during and after.

@@ -4,7 +4,10 @@
  * layout node, a graphics layer and a block through setters. getBlockResult requires the block to
  * be set first, and draw requires the layout node. draw hands the node a callback that switches
  * the drawing context's density and layout direction, runs the caller's block on the node, and
- * then puts back the values read from the node before the call.
+ * then puts back the values read from the node before the call. While that block runs, this scope
+ * reports the density, font scale and layout direction of the draw instead of those of the scope
+ * object, so conversions made through either one agree. Draws may be nested; the end of an inner
+ * one brings back the values of the outer one. The size is always that of the scope object.
  */
 package ir.elsatra;
 
@@ -21,6 +24,38 @@
     private Function0 block;
     private Fc2 graphicsLayer;
     private Ev1 layoutNode;
+    // Values of the draw whose block is running, or null while no block is running.
+    private DrawValues activeValues;
+
+    // Density, font scale and layout direction of one draw. The numbers are read once and kept,
+    // because the density they come from may be the drawing scope itself or a wrapper around it,
+    // and would otherwise end up reading its own result.
+    private static final class DrawValues
+            implements Density {
+        private final float density;
+        private final float fontScale;
+        private final LayoutDirection layoutDirection;
+
+        private DrawValues(Density density, LayoutDirection layoutDirection) {
+            this.density = density.getDensity();
+            this.fontScale = density.getFontScale();
+            this.layoutDirection = layoutDirection;
+        }
+
+        @Override
+        public float getDensity() {
+            return this.density;
+        }
+
+        @Override
+        public float getFontScale() {
+            return this.fontScale;
+        }
+
+        private LayoutDirection getLayoutDirection() {
+            return this.layoutDirection;
+        }
+    }
 
     public LayoutDrawScope() {
         this.scope = qk2.a;
@@ -30,7 +65,9 @@
     public static void draw(LayoutDrawScope target, Dependency dependency, Density density, LayoutDirection layoutDirection, long size, Function1 drawBlock, int mask, Object marker) {
         // Bit 1 defaults density to this scope itself, bit 2 defaults layoutDirection to the
         // scope's direction, and bit 4 defaults size to qs3.d of the scope size. For example, mask
-        // 5 replaces density and size but keeps the given direction.
+        // 5 replaces density and size but keeps the given direction. Inside the block of another
+        // draw, the default density and direction are those of that draw, while the default size
+        // still comes from the scope object.
         if ((mask & 1) != 0) {
             density = target;
         }
@@ -56,6 +93,11 @@
 
     @Override
     public float getFontScale() {
+        DrawValues values = this.activeValues;
+        if (values != null) {
+            return values.getFontScale();
+        }
+
         return this.scope.getDensity().getFontScale();
     }
 
@@ -81,10 +123,20 @@
 
     @Override
     public float getDensity() {
+        DrawValues values = this.activeValues;
+        if (values != null) {
+            return values.getDensity();
+        }
+
         return this.scope.getDensity().getDensity();
     }
 
     public final LayoutDirection getLayoutDirection() {
+        DrawValues values = this.activeValues;
+        if (values != null) {
+            return values.getLayoutDirection();
+        }
+
         return this.scope.getLayoutDirection();
     }
 
@@ -105,13 +157,19 @@
         final LayoutDirection previousLayoutDirection = layoutNode.M1().getLayoutDirection();
         layoutNode.d2(dependency, size, new Function1() {
             public final void drawWithin(Gc2 drawScope) {
+                // Read before they are made active, since density may be this scope.
+                DrawValues values = new DrawValues(density, layoutDirection);
+                DrawValues enclosingValues = LayoutDrawScope.this.activeValues;
                 qc2 context = drawScope.M1();
-                context.f(density);
+                context.f(values);
                 context.d(layoutDirection);
+                LayoutDrawScope.this.activeValues = values;
 
                 try {
                     drawBlock.invoke(layoutNode);
                 } finally {
+                    // Null again after an outermost draw, the outer draw's values after a nested one.
+                    LayoutDrawScope.this.activeValues = enclosingValues;
                     qc2 restored = drawScope.M1();
                     restored.f(previousDensity);
                     restored.d(previousLayoutDirection);
